The mini-game countdown badge goes wrong whenever the server reports more than 127 seconds remaining. The reply holds the remaining time as a single byte, but the container reads it as a signed value. A reply of 200 seconds becomes a negative duration, and the badge restarts with nonsense instead of showing a bit over three minutes. The remaining time should be read as an unsigned number of seconds from 0 to 255 and turned into milliseconds as before. Replies of 127 or less must behave exactly as they do today.

When the container is built, and again whenever the application refreshes it, updateCountdown walks miniGameButtons. For each button whose user object is a DigitalCountdown, it sends an OutboundMessage named after the countdown. For the high-low button that name is HL_BET.GET_REMAIN_DURATION. The response processor takes `msg.readByte() * 1000` as an int and passes it to `countdown.restart`. The comment next to it describes the reply's single byte as multiplied by 1000 before restarting, with 30 becoming 30000.

The weakness is the sign. A Java byte runs from -128 to 127, so any reply byte with the high bit set is sign-extended before the multiplication. Nothing in the reply handling treats the byte as signed on purpose. A remaining time is never negative, and the countdown is meant to count down from a positive value. So the only sensible reading of the byte is unsigned, which covers 0 to 255 seconds.

Take a reply byte of 30. Today it gives 30 * 1000 = 30000, and after the fix it still gives 30000. Take a reply byte of 0xC8, meaning 200 seconds. Today readByte yields -56, so the badge is restarted with -56000. After the fix, `0xC8 & 0xFF` is 200 and the badge is restarted with 200000. A reply of 0xFF goes from -1000 to 255000. Every value from 0 to 127 maps exactly as before, so bytes the server already sends in that range behave the same.

I want the conversion in one small private static helper that takes the raw value and returns milliseconds as a long. It masks with 0xFF and multiplies by 1000L. The parameter is an int, so a byte from readByte widens into it without a cast. The mask still gives the right answer if readByte happens to return a sign-extended int. Returning long suits restart, since restartCountdown already passes a long duration to the same method. Multiplying by 1000L also keeps the arithmetic in long, though 255000 would fit in an int anyway.

Another option the code itself suggests is to read a wider field from the message. That would change what the server has to send, and the reply format is a protocol the server relies on, so it stays one byte. I could also clamp negative values to zero inside the response processor. That would hide the symptom but still turn 200 seconds into 0, which is just as wrong. Masking is the correct reading of the wire value, not a workaround.

restartCountdown is a separate path. It matches a button by icon name, such as ic_highlow, and passes the caller's duration straight through. The network client calls it with a countdown value multiplied by 1000. Whether that value is decoded the same signed way is a question for that caller, and it probably needs the same unsigned reading there. This method cannot undo a sign error after the multiplication, so I leave it unchanged. The class header comment says updateCountdown asks the server for each badge's remaining time. I extend it to state that the reply is read as unsigned seconds. The inline comment in the response processor now claims more than the old code did, so it has to match the new behaviour and give the 200-second example as well as the 30-second one.

There is one edge case at each end. A byte of 0 still gives restart(0), as it does today. A byte of 255 is now the largest possible duration, 255000 milliseconds, where before it meant -1000. Buttons without a badge still have no user object and are still skipped by the null check, so no extra messages go out.

A test should pin the helper's mapping at the boundaries: 0 to 0, 127 to 127000, a byte of -128 (0x80) to 128000, and a byte of -1 (0xFF) to 255000. If the response path can be driven with a fake InboundMessage, a second check should confirm that a reply byte of 0xC8 restarts the badge with 200000 rather than a negative value.

@@ -2,8 +2,8 @@
  * Floating accordion holding a ring of four mini-game launch buttons. createContent builds the
  * ring and fills miniGameButtons, which the other methods iterate. A button given a message name
  * gets a countdown badge, stored both as its user object and as a named child. updateCountdown
- * asks the server for each badge's remaining time, and restartCountdown resets a badge found by
- * the button's icon name.
+ * asks the server for each badge's remaining time, read from the reply as an unsigned number of
+ * seconds, and restartCountdown resets a badge found by the button's icon name.
  */
 package com.tellelor.game.place;
 
@@ -119,6 +119,15 @@
         button.setName(icon);
     }
 
+    /**
+     * Converts the single remaining-time byte of a countdown reply into milliseconds. The byte is
+     * read as unsigned, so values above 127 stay positive instead of wrapping to negative
+     * durations.
+     */
+    private static long toRemainingMillis(int seconds) {
+        return (seconds & 0xFF) * 1000L;
+    }
+
     public void restartCountdown(String name, long duration) {
         for (Button button : miniGameButtons) {
             // Matches by icon name, for example ic_highlow; buttons without a badge are skipped by
@@ -143,9 +152,10 @@
             App.send(new OutboundMessage(message), new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage msg) throws Exception {
-                    // The reply's single byte is multiplied by 1000 before restarting, so 30
-                    // becomes 30000.
-                    int duration = msg.readByte() * 1000;
+                    // The reply's single byte holds the remaining seconds as an unsigned value
+                    // (0 to 255) and is multiplied by 1000 before restarting, so 30 becomes 30000
+                    // and 200 becomes 200000.
+                    long duration = toRemainingMillis(msg.readByte());
                     countdown.restart(duration);
                 }
             }, true, false);
